Calls to the Probat web service time out after a fixed 200 ms for both connecting and reading, and nothing in the source settings can change that. A service on a slow network, or one that takes a moment to build its roaster list, fails every time. The user then sees an empty roaster list and has no way around it. Add a third source setting: a timeout in milliseconds. It should cover the roaster lookup and the REST client the source uses. Leaving it blank should keep today's 200 ms, and a value that is not a positive number should be rejected.

Today the constructor builds the Jersey client with CONNECT_TIMEOUT and READ_TIMEOUT both set to the literal 200. The comment next to them says Jersey reads these values in milliseconds. The client is created once and stored in the final field _restClient. fetchRoasters uses that client for the roaster lookup, and ProbatWebserviceSource picks up the same client through getRestClient. Any environment where the service needs more than 200 ms to accept a connection or answer therefore fails. In fetchRoasters the failure is caught, logged as "Error loading roasters from ..." and turned into an empty list, so the user gets an empty roaster drop-down with no hint about the cause.

The settings offered by getParameters are the webservice URI and the roaster, and there is nowhere to enter a timeout. The fix that fits this class is a third SourceParameter named "timeout", handled the same way the other two are. getParameters shows the current value, the roaster refresh reads the value currently entered, and setup reads the chosen value back and applies it. I keep the parameter type as String.class with a string value, because the existing parameters work that way and setup already reads values with getValue() as strings.

_restClient is final and built in the constructor, so I cannot rebuild it from setup without changing a field that the source reads through getRestClient. I also do not want to swap clients under a source that may already hold one. JAX-RS offers a simpler route. Client is Configurable, so setup can call _restClient.property with CONNECT_TIMEOUT and READ_TIMEOUT. Jersey copies the client configuration into each WebTarget created afterwards, so requests the source builds after setup probably get the new values. Whether the source creates its targets per request or once after construction still needs to be checked there. Either way, getMeasurementSources runs after setup, so the properties are in place before the source exists.

The roaster refresh is a different case. It runs before setup, so the client still has whatever timeout was applied last. That is the default, or the value from an earlier setup. For the refresh to use the value the user just typed, it has to read it from currentParameters, which is how it already reads the webservice URI. Jersey lets request-level properties override the client configuration, so fetchRoasters takes the timeout as an argument and sets both properties on the Invocation.Builder. Invocation.Builder.property returns the builder, so this slots into the existing chain after request(MediaType.APPLICATION_JSON_TYPE).

The current refresh loop returns as soon as it reaches the webservice parameter. If "timeout" comes later in the collection, it would never be seen. I am restructuring the loop to scan everything first. It remembers the first webservice parameter it meets, which matches today's "first one wins", and it parses the timeout wherever it appears. It then resolves the URI and fetches once, after the loop. A null webservice value still reaches new URI the same way as now, and a URISyntaxException is still logged as "Invalid URI: ..." with an empty array returned. With no webservice parameter at all, the result is still an empty array.

Parsing sits in one small static helper, so setup and refresh agree on what is valid. A blank or null value gives DEFAULT_TIMEOUT, which is 200. Text that is not an integer throws IllegalArgumentException("Invalid timeout: " + value). Zero or a negative number throws IllegalArgumentException("Timeout must be a positive number of milliseconds!"), phrased like the existing "Webservice URI required!" and "Please select a roaster!". I reject zero on purpose, because Jersey treats 0 as "wait forever", and that is exactly the hang the 200 ms default exists to avoid.

The two callers react differently to a bad value. setup lets the exception propagate, in line with its comment that the first invalid parameter stops setup with an exception. Refresh must never throw; fetchRoasters already guarantees the caller "never an exception". So refresh catches the IllegalArgumentException, logs "Invalid timeout: ...", and falls back to _timeout. That way a half-typed number does not break the roaster drop-down.

The new _timeout field starts at DEFAULT_TIMEOUT, and the constructor uses the same constant in place of the two literals, so a fresh factory behaves as it does today. Setups that contain no "timeout" parameter, such as stored settings from before this change, never enter the new branch. In that case _timeout and the client keep the default, which preserves backward compatibility. If setup runs again with a different value, the client properties are simply overwritten.

In getParameters I add the timeout parameter after the roaster parameter rather than between the two existing ones. Parameters go into a LinkedHashSet, so this keeps the order of webservice and roaster as it is now, with the new setting last. The default value shown is String.valueOf(_timeout), so after a setup with 1500 the dialog shows "1500" again.

Two examples. Say the user enters "1500" and presses refresh. Today the request is cut off at 200 ms. With the change, fetchRoasters sets both properties to 1500 on the request and gives the service the extra time. setup then stores 1500 in _timeout and puts it on the client for later requests. Now say the user enters "abc". Refresh logs "Invalid timeout: abc" and uses the last applied timeout, 200 on a fresh factory. setup throws IllegalArgumentException with the message "Invalid timeout: abc", so the source is not started with a silently wrong value. An entry of "0" or "-5" fails setup with the positive-number message. An empty entry gives 200.

Several comments become false and must be corrected. The class header says getParameters offers two settings and describes what setup does with them; it now has to mention the timeout and that setup applies it to the client. The constructor comment promises that an unreachable service fails after about 200 ms; that now holds only until setup applies another value. fetchRoasters' doc comment should say that the given timeout applies to that request. The setup comment about iteration order and the first invalid parameter still holds as written.

Nothing else changes for callers. The constructor, getObjectMapper, getRestClient and getMeasurementSources keep their signatures. ProbatWebserviceSource still receives the factory, the URI and the roaster id exactly as before. fetchRoasters is private, so changing its parameter list affects no other code.

A test should pin down several behaviours. parseTimeout gives 200 for null and blank input and accepts " 1500 " with its whitespace trimmed. It rejects "abc", "0" and "-1" with IllegalArgumentException. A setup containing timeout "1500" leaves both Jersey timeout properties at 1500 in _restClient.getConfiguration(). A setup with no timeout parameter leaves them at 200. getParameters returns three parameters in the order webservice, roaster, timeout. Refresh with an invalid timeout and an unreachable URI still returns an empty array instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds measurement sources that read a roaster from a JSON web service. getParameters offers two
- * settings: the service URI, and a roaster whose options are fetched on refresh from the service's
- * roaster list and shown as "[id] name". setup reads the chosen values back, parsing the id out of
- * that text, and getMeasurementSources hands the URI and id to a ProbatWebserviceSource. The JSON
+ * Builds measurement sources that read a roaster from a JSON web service. getParameters offers three
+ * settings: the service URI, a roaster whose options are fetched on refresh from the service's
+ * roaster list and shown as "[id] name", and a timeout in milliseconds for calls to the service.
+ * setup reads the chosen values back, parsing the id out of the roaster text and applying the
+ * timeout to the REST client, and getMeasurementSources hands the URI and id to a
+ * ProbatWebserviceSource. The JSON
  * mapper and REST client are built once in the constructor, used by the roaster lookup, and
  * exposed through package-private accessors.
  */
@@ -57,6 +59,13 @@
 
 	private static final String PARAM_WEBSERVICE = "webservice";
 	private static final String PARAM_ROASTER = "roaster";
+	private static final String PARAM_TIMEOUT = "timeout";
+
+	/**
+	 * Connect and read timeout in milliseconds, used until a timeout is set up and whenever the
+	 * timeout setting is left blank.
+	 */
+	private static final int DEFAULT_TIMEOUT = 200;
 
 	private final Set<String> _supportedTemperatures = new HashSet<>(Arrays.asList("beanTemperature", "exhaustTemperature", "ambientTemperature"));
 
@@ -72,6 +81,11 @@
 	 * Roaster id parsed in setup; it stays null until a roaster has been chosen.
 	 */
 	private Long _roasterId;
+	/**
+	 * Connect and read timeout in milliseconds, set by setup and applied to the REST client. The
+	 * roaster refresh uses the value currently entered instead.
+	 */
+	private int _timeout = DEFAULT_TIMEOUT;
 
 	public ProbatWebserviceSourceFactory() {
 		// Lenient mapping: unknown filter ids don't fail serialization, and unknown JSON
@@ -90,9 +104,9 @@
 		ClientConfig clientConfig = new ClientConfig();
 		clientConfig.property(ClientProperties.FOLLOW_REDIRECTS, false);
 		// Jersey takes these values in milliseconds, so an unreachable service fails after about
-		// 200 ms instead of holding up the caller.
-		clientConfig.property(ClientProperties.CONNECT_TIMEOUT, 200);
-		clientConfig.property(ClientProperties.READ_TIMEOUT, 200);
+		// DEFAULT_TIMEOUT ms instead of holding up the caller, until setup applies another timeout.
+		clientConfig.property(ClientProperties.CONNECT_TIMEOUT, DEFAULT_TIMEOUT);
+		clientConfig.property(ClientProperties.READ_TIMEOUT, DEFAULT_TIMEOUT);
 		clientConfig.register(jacksonProvider);
 		_restClient = ClientBuilder.newClient(clientConfig);
 	}
@@ -133,20 +147,49 @@
 	}
 
 	/**
-	 * Returns one "[id] name" label per element of the JSON array at apiUri. Any failure (timeout,
-	 * HTTP error, an element missing id or name) is logged and ends the loop. The caller then gets
-	 * the labels built so far or an empty list, never an exception.
-	 */
-	private List<String> fetchRoasters(URI apiUri) {
+	 * Parses a timeout in milliseconds. A blank value gives DEFAULT_TIMEOUT; a value that is not a
+	 * positive integer throws IllegalArgumentException.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		int timeout;
+
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid timeout: " + value, ex);
+		}
+
+		// Jersey treats 0 as no timeout at all, which would let an unreachable service block.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be a positive number of milliseconds!");
+		}
+
+		return timeout;
+	}
+
+	/**
+	 * Returns one "[id] name" label per element of the JSON array at apiUri, using the given connect
+	 * and read timeout in milliseconds for this request. Any failure (timeout, HTTP error, an element
+	 * missing id or name) is logged and ends the loop. The caller then gets the labels built so far
+	 * or an empty list, never an exception.
+	 */
+	private List<String> fetchRoasters(URI apiUri, int timeout) {
 		_log.info("Using Probat API " + apiUri);
 
 		List<String> roasters = new ArrayList<>();
 
 		try {
-			// The GZip encoder is registered so that compressed responses can be decoded.
+			// The GZip encoder is registered so that compressed responses can be decoded. The
+			// request properties override the timeouts configured on the client.
 			Invocation.Builder request = _restClient.target(apiUri)
 					.register(GZipEncoder.class)
-					.request(MediaType.APPLICATION_JSON_TYPE);
+					.request(MediaType.APPLICATION_JSON_TYPE)
+					.property(ClientProperties.CONNECT_TIMEOUT, timeout)
+					.property(ClientProperties.READ_TIMEOUT, timeout);
 
 			JsonNode json = request.get(JsonNode.class);
 
@@ -189,26 +232,42 @@
 			roasters = new String[] { selectedRoaster };
 		}
 
-		// refresh reads the webservice value currently entered rather than _uri, so an edited URI
-		// is used before setup runs.
+		// refresh reads the webservice and timeout values currently entered rather than _uri and
+		// _timeout, so edited values are used before setup runs.
 		SourceParameter roasterParameter = new RefreshableSourceParameter(PARAM_ROASTER, String.class, selectedRoaster) {
 			@Override
 			public String[] refresh(Collection<SourceParameter> currentParameters) {
-
+				SourceParameter webserviceParameter = null;
+				int timeout = _timeout;
+
+				// The first webservice parameter wins; an invalid timeout falls back to _timeout
+				// so the refresh never throws.
 				for (SourceParameter parameter : currentParameters) {
 					if (PARAM_WEBSERVICE.equals(parameter.getName())) {
-						URI uri;
-
+						if (webserviceParameter == null) {
+							webserviceParameter = parameter;
+						}
+					} else if (PARAM_TIMEOUT.equals(parameter.getName())) {
 						try {
-							uri = new URI(parameter.getValue());
-							// Resolving an absolute path replaces any path already on the entered
-							// URI and keeps its scheme, host and port.
-							URI apiUri = uri.resolve(API_ROASTERS);
-
-							return fetchRoasters(apiUri).toArray(new String[0]);
-						} catch (URISyntaxException ex) {
-							_log.error("Invalid URI: " + parameter.getValue());
+							timeout = parseTimeout(parameter.getValue());
+						} catch (IllegalArgumentException ex) {
+							_log.error("Invalid timeout: " + parameter.getValue());
 						}
+					}
+				}
+
+				if (webserviceParameter != null) {
+					URI uri;
+
+					try {
+						uri = new URI(webserviceParameter.getValue());
+						// Resolving an absolute path replaces any path already on the entered
+						// URI and keeps its scheme, host and port.
+						URI apiUri = uri.resolve(API_ROASTERS);
+
+						return fetchRoasters(apiUri, timeout).toArray(new String[0]);
+					} catch (URISyntaxException ex) {
+						_log.error("Invalid URI: " + webserviceParameter.getValue());
 					}
 				}
 
@@ -218,6 +277,7 @@
 
 		roasterParameter.setOptions(roasters);
 		parameters.add(roasterParameter);
+		parameters.add(new SourceParameter(PARAM_TIMEOUT, String.class, String.valueOf(_timeout)));
 
 		return Collections.unmodifiableSet(parameters);
 	}
@@ -255,6 +315,13 @@
 				if (_roasterId == null) {
 					throw new IllegalArgumentException("Please select a roaster!");
 				}
+			} else if (PARAM_TIMEOUT.equals(parameter.getName())) {
+				// A blank value restores DEFAULT_TIMEOUT; a non-positive or non-numeric one throws.
+				_timeout = parseTimeout(parameter.getValue());
+
+				// Targets created from the client afterwards, such as the source's, use these.
+				_restClient.property(ClientProperties.CONNECT_TIMEOUT, _timeout);
+				_restClient.property(ClientProperties.READ_TIMEOUT, _timeout);
 			}
 		}
 	}
